Actions registered on a platform handler only ever see the page's call. An action that opens another screen or waits on the platform, such as a pay view, has no way to get the activity result, a new intent, or the activity's destruction. Each handler subclass must route those events to the right action by hand. The base handler should let a registered action receive these activity events. It should also let a subclass forward them to all its actions in a predictable order, so each action can finish or drop its own pending work.

Today the base handler keeps a name-to-action table and does one thing with it. `execAction` looks an action up by name and calls `handleAction` with the raw argument string and the callback context. The handler as a whole receives the activity lifecycle through abstract methods such as `onActivityResult`, `onNewIntent` and `onDestroy`. An individual `PTAction` receives none of these. The only members it has are its private name and the abstract `handleAction`.

That is a real gap for the kind of action this table exists for. An action like `showPayView` may well start a platform screen and need its outcome before it can answer the page. The outcome arrives in the activity's `onActivityResult`, which the activity probably forwards to the handler subclass. From there the subclass has to know which action cares about which request code. It also has to keep a reference to the anonymous action or duplicate its state outside it. The table lets actions be registered generically, but it cannot reach them again once registered.

I want each `PTAction` to optionally take part in three activity events: an activity result, a new intent, and destruction. These become plain overridable methods with harmless defaults. `onActivityResult` returns false, meaning "not mine". `onNewIntent` and `onDestroy` do nothing. Because they are not abstract, the existing anonymous action in the subclass keeps compiling unchanged. Its `handleAction` override is untouched. I also add a `getName` accessor, since the name is the key the page must match and an action's own hooks may want it.

On the handler side I add three protected dispatch methods that walk the registered actions. The result dispatch stops at the first action that returns true and reports whether any action claimed the result. A subclass's `onActivityResult` can then fall back to its own handling when nothing claimed it. New-intent and destroy go to every action, since more than one may hold pending state. I considered making the base class's `onActivityResult` and the others concrete and dispatching automatically. Those methods are abstract, and the subclass already implements them. Turning them concrete would not change what the subclass does, because its overrides would shadow the base unless they called super. An explicit protected call is the honest contract here. The subclass decides where in its own lifecycle handling the actions get their turn.

Dispatch order matters for the result case, because the first claimant wins. A `HashMap` gives no defined order, so I switch the table to a `LinkedHashMap`, and dispatch follows registration order. Lookup in `execAction` is unaffected, since `get` behaves the same. One detail of `LinkedHashMap` is worth noting. When `registerAction` replaces an action under an existing name, the replacement takes the original's slot in the order. The replaced action is gone from the table and gets no further events, including `onDestroy`. The comment on `registerAction` should say so. The field comment also has to change, because it currently says "A plain HashMap". The UI-thread remark still holds. Activity lifecycle callbacks arrive on the main thread just as `execAction` does in the activity.

Iteration needs one guard. An action's hook may itself register or replace an action, for example one that sets up a follow-up step when a result arrives. Iterating `actions.values()` directly would then throw `ConcurrentModificationException` if a hook registered a new name before the last action's turn. Each dispatch therefore iterates over a snapshot copied into an `ArrayList`. Actions registered during a dispatch are not offered the event that triggered them, which is the sensible reading. The import of `HashMap` is replaced by `LinkedHashMap` and `ArrayList`, since nothing else uses `HashMap`.

Here is how it behaves on an example. Suppose an action registered as "showPayView" overrides `onActivityResult` to return true when `requestCode` is 1001. Suppose the subclass's `onActivityResult` begins with a dispatch call. Today a result with request code 1001 lands in the subclass and nothing reaches the action, whatever the subclass does next. With the new lines, `dispatchActivityResult(1001, RESULT_OK, data)` calls that action's hook, gets true, and returns true. A result with request code 7 is declined by every action, so the call returns false and the subclass continues with its own logic. If no actions are registered at all, every dispatch is a no-op and the result dispatch returns false.

`execAction` is deliberately unchanged. An unknown name still returns false without touching the callback context. Existing behaviour for callers is identical until a subclass starts calling the dispatch methods. The subclass still has to be wired to call them from its `onActivityResult`, `onNewIntent` and `onDestroy` overrides, and that is a follow-up in that class. I add short comments to the abstract declarations so that a subclass author sees the expectation where they implement those methods. The file header gains a sentence saying actions can now receive these activity events.

A test should pin down several things. Result dispatch runs in registration order and stops at the first true. It returns false when nothing claims the result. New-intent and destroy reach every registered action. Replacing an action by name leaves only the replacement receiving events, in the original position. Registering an action from inside a hook neither throws nor receives the current event.

Finally, nothing here changes the page-facing protocol. Action names, argument strings and the boolean from `execAction` stay as they are. This is purely a way for actions to see more of the activity they run in.

@@ -4,7 +4,8 @@
  * constructor keeps the activity and both listeners in protected fields for subclasses. Subclasses
  * add PTAction objects through registerAction, and execAction finds one by name and hands it the
  * raw argument string and the callback context. Parsing the arguments and replying to the page are
- * left to the action.
+ * left to the action. Actions may also take activity results, new intents and destruction, which a
+ * subclass hands on with the protected dispatch methods, in registration order.
  */
 package com.zenvivel.hgame.third;
 
@@ -14,7 +15,8 @@
 import com.zenvivel.hgame.model.UserLoginResult;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginCallbackContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Base of a platform handler: the activity, its listeners and the actions the page calls by name. */
@@ -42,16 +44,34 @@
 			this.name = name;
 		}
 
+		public final String getName() {
+			return name;
+		}
+
 		public abstract void handleAction(String rawArgs, HGamePluginCallbackContext callbackContext);
+
+		/** Return true when the result belongs to this action. The default claims nothing. */
+		public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+			return false;
+		}
+
+		/** Called with each new intent the handler passes on. The default ignores it. */
+		public void onNewIntent(Intent intent) {
+		}
+
+		/** Called when the handler's activity is destroyed. The default does nothing. */
+		public void onDestroy() {
+		}
 	}
 
 	protected Activity mContext;
 	protected SSOLoginCallback mLoginListener;
 	protected PTInitCallback mInitListener;
 	/**
-	 * A plain HashMap; in MainActivity execAction is only reached from the UI thread.
+	 * Kept in registration order for dispatch; in MainActivity execAction and the lifecycle
+	 * callbacks are only reached from the UI thread.
 	 */
-	private final Map<String, PTAction> actions = new HashMap<>();
+	private final Map<String, PTAction> actions = new LinkedHashMap<>();
 
 	public ThirdPTBaseHandler(Activity context, SSOLoginCallback ssoLoginCallback,
 			PTInitCallback initListener) {
@@ -61,7 +81,8 @@
 	}
 
 	protected void registerAction(PTAction action) {
-		// A second action with the same name replaces the first.
+		// A second action with the same name replaces the first, takes its place in the dispatch
+		// order and is the only one that receives activity events from then on.
 		actions.put(action.name, action);
 	}
 
@@ -77,6 +98,31 @@
 		return true;
 	}
 
+	/** Offers the result to each action in order; true as soon as one claims it. */
+	protected boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+		// A copy, so an action may register another from inside its hook.
+		for (PTAction action : new ArrayList<>(actions.values())) {
+			if (action.onActivityResult(requestCode, resultCode, data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Passes the new intent to every registered action. */
+	protected void dispatchNewIntent(Intent intent) {
+		for (PTAction action : new ArrayList<>(actions.values())) {
+			action.onNewIntent(intent);
+		}
+	}
+
+	/** Tells every registered action that the activity is being destroyed. */
+	protected void dispatchDestroy() {
+		for (PTAction action : new ArrayList<>(actions.values())) {
+			action.onDestroy();
+		}
+	}
+
 	public abstract void init();
 	public abstract void login();
 	public abstract void relogin();
@@ -88,8 +134,11 @@
 	public abstract void onRestart();
 	public abstract void onPause();
 	public abstract void onStop();
+	/** Implementations call dispatchDestroy so registered actions can drop pending work. */
 	public abstract void onDestroy();
+	/** Implementations call dispatchNewIntent to hand the intent to registered actions. */
 	public abstract void onNewIntent(Intent intent);
+	/** Implementations call dispatchActivityResult and handle the result themselves when it is false. */
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 	public abstract void pay(String payData, HGamePluginCallbackContext callbackContext);
 	public abstract String createIndexUrl(String originUrl, UserLoginResult loginResult);
